MailMessage defines priority codes in its nested PRIORITY class, but a message has no way to record or report its own priority. Whatever code reads or builds a message cannot keep the "importance" of a mail alongside its other headers. Messages should carry a priority that defaults to normal and accepts either a code or a raw priority header value such as "1 (Highest)".

Today the abstract message keeps the sender, the recipients, the subject, the size and the flags, each with a getter and a setter. The nested PRIORITY class declares three codes, '1' for high, '3' for normal and '5' for low, but nothing in the class stores one of them. The constants are dead weight, and a subclass that reads a mail's priority header has nowhere to put the result. The gap belongs to this class and no other, because the codes are declared here.

I will add a protected char field next to flags. It starts at PRIORITY.NORMAL_PRIORITY, so every existing message, and every subclass that never touches priority, reports normal instead of a zero char. A getter returns it. A setter taking a char normalises the value to one of the three declared codes. Mail headers really use a five-step scale, so '1' and '2' map to high, '4' and '5' map to low, and anything else, including '3', maps to normal. That keeps the field within the three values PRIORITY promises.

I considered throwing BimisException for an unknown code, as the attachment setters declare. Priority is advisory, though, and a malformed header should not make a message unreadable. Falling back to normal is the safer behaviour.

Most values will come straight from a header, so a second setter takes a String. It trims the text and uses its first character, which turns "1 (Highest)" into '1' and then high. A null or blank string gives normal. Overloading on char and String is unambiguous even for a null argument, because null cannot convert to char. The switch can use the PRIORITY fields as case labels because they are static final chars initialised with literals, which makes them compile-time constants. The transient modifier on them does not change that.

Some examples. With the present code, a header "2 (High)" has nowhere to go and the priority is lost. With the new lines, setPriority("2 (High)") makes getPriority() return '1'. setPriority("Urgent") gives '3', because 'U' is not a known code, and setPriority('5') keeps '5'.

Nothing existing changes. No method is renamed. The getters that substitute " " for empty values and the abstract toXml methods stay as they are. Whether toXml should emit the priority is up to the subclasses and is left for later. A test should check the default of '3', the mapping of '1' to '5' and of out-of-range characters, and the String setter with null, blank, padded and descriptive header values.

@@ -101,6 +101,11 @@
     protected MailFlags flags = null;
 
     /**
+     * 邮件的优先级代码，取值见 {@link PRIORITY}。
+     */
+    protected char priority = PRIORITY.NORMAL_PRIORITY;
+
+    /**
      * 邮件附件的名字列表。
      */
     protected ArrayList attchNames = null;
@@ -370,6 +375,49 @@
     }
 
     /**
+     * 获取邮件的优先级代码。
+     *
+     * @return 邮件的优先级代码，取值见 {@link PRIORITY}。
+     */
+    public char getPriority() {
+        return priority;
+    }
+
+    /**
+     * 设定邮件的优先级代码。'1'、'2'按高优先级，'4'、'5'按低优先级，
+     * 其它代码按一般优先级处理。
+     *
+     * @param newPriority 邮件新的优先级代码。
+     */
+    public void setPriority(char newPriority) {
+        switch (newPriority) {
+            case PRIORITY.HIGH_PRIORITY:
+            case '2':
+                priority = PRIORITY.HIGH_PRIORITY;
+                break;
+            case '4':
+            case PRIORITY.LOW_PRIORITY:
+                priority = PRIORITY.LOW_PRIORITY;
+                break;
+            default:
+                priority = PRIORITY.NORMAL_PRIORITY;
+        }
+    }
+
+    /**
+     * 按邮件头中的优先级文本（如 "1 (Highest)"）设定邮件的优先级。
+     *
+     * @param header 优先级文本，为空时按一般优先级处理。
+     */
+    public void setPriority(String header) {
+        if (header == null || header.trim().length() == 0) {
+            priority = PRIORITY.NORMAL_PRIORITY;
+        } else {
+            setPriority(header.trim().charAt(0));
+        }
+    }
+
+    /**
      * 获取附件名称列表数组。
      *
      * @return 邮件附件名称列表数组。
